formatCents shows whole amounts as a bare integer and only applies its fractional format when the cents do not divide evenly by 100. In a price list this mixes "6" next to a decimal value. Callers should be able to ask for the fractional format for every amount, including whole ones. The current behaviour must stay the default for everyone who calls formatCents today.

Today formatCents(long) takes one of two paths. It always computes String.valueOf(cents / 100). When (double) cents % 100 is non-zero, it instead formats (double) cents / 100 with the pattern from StringDecoder.client(new byte[]{}, 113) and returns that. Whole amounts therefore never reach the formatter. A caller rendering several prices together cannot get uniform output. The only workaround is to duplicate the pattern lookup outside this class, and that is exactly what this helper exists to avoid.

I want an overload formatCents(long cents, boolean alwaysShowDecimals). The existing single-argument method keeps its PatchProxy guard with id 1792 and its Long.TYPE signature, so hot-patching still works the same way. After the guard it simply delegates with false. The new overload holds the actual logic: it uses the fractional branch when alwaysShowDecimals is set or when the remainder is non-zero, and otherwise returns the integer string. It reads the same encoded pattern through the same StringDecoder.client call with the same arguments, untouched. That way both variants share one format and the overload never needs to know what the pattern is. I'm not giving the overload its own PatchProxy entry, because that would mean picking a patch index that other patch data may already rely on. Putting the logic in the overload and keeping the old entry point as a thin wrapper also stops the two paths from drifting apart.

An alternative is a separate method that always formats. That would copy the pattern lookup and the division a second time. A boolean on the existing name keeps everything in one place and reads naturally at call sites. There is also a side effect of the restructuring: the integer string is now built only on the path that returns it, rather than always being computed first.

Here are two examples. For cents = 600 today, 600 % 100 is 0, so the result is "6". The same holds for formatCents(600) and formatCents(600, false) afterwards. formatCents(600, true) goes through String.format with the existing pattern and 6.0. For cents = 650, the remainder is 50, so every variant goes through the formatter with 6.5, exactly as now. Negative values behave as before: -150 % 100 is -50, so it is formatted, and -200 yields "-2" unless the flag is set.

One edge case needs attention. If a patch ever overrides formatCents(long) via id 1792, callers of the two-argument overload with true will not see that patch. That is acceptable for a display-only helper. Tests should pin down four things. First, formatCents(x) equals formatCents(x, false) for even, uneven and negative inputs. Second, formatCents(600) still returns "6". Third, formatCents(600, true) equals String.format of the same pattern with 6.0. Fourth, uneven amounts give identical output regardless of the flag.

@@ -59,15 +59,19 @@
         if (proxyResult.a) {
             return (String) proxyResult.b;
         }
-        // 除以100后的整数显示
-        String s = String.valueOf(cents / 100);
-        if ((double) cents % 100 != 0) {
-            // 不能整除时按格式显示小数
+        return formatCents(cents, false);
+    }
+
+    // alwaysShowDecimals 为 true 时，整数金额也按小数格式显示
+    public static String formatCents(long cents, boolean alwaysShowDecimals) {
+        if (alwaysShowDecimals || (double) cents % 100 != 0) {
+            // 不能整除或要求统一格式时按格式显示小数
             String format = StringDecoder
                     .client(new byte[]{},  113);
             return String.format(format, (double) cents / 100);
         }
-        return s;
+        // 除以100后的整数显示
+        return String.valueOf(cents / 100);
     }
 
     public static String getShortDigest(String value) {
